When the edit bar is open and Edit is chosen on something else, the bar keeps leftovers of the previous edit. A message with the same id in another chat shows the first message's text, saving flag and error. If a message is being saved, another one is opened and then the first is opened again, the old save closes the bar and the new text is lost. The text field also gets focus only the first time the bar appears. Each message opened for editing should start fresh with focus in the field, and a finished save should close only the editing it came from.

The bar ties its state to `messageId` alone. `textState`, `isSaving` and `errorState` are each remembered under that id, and `shown` holds the same id so that the save callback can compare the two. This covers the simple switch from one message to another, but it treats the id as if it identified one act of editing, and it does not.

The first gap is the chat. TDLib message ids are unique only within a chat, so the same number can turn up in two of them. Suppose the bar is open for chat 1, message 7, with the text "Hello", and it is then given chat 2, message 7, with "Bye". The `remember` key is 7 both times, so the field keeps "Hello", and saving would probably write that into the wrong message. Whether the bar stays composed across a chat change depends on the screen that hosts it, which I still have to check, but `chatId` is a parameter here and the state should respect it.

The second gap needs only one chat. The user saves message 7 and Telegram is slow, so they choose Edit on message 9 and then on message 7 again. The second visit to 7 gets new state, because `remember` keeps only the value for its latest key. `shown.value` is 7 again, though, and the callback from the first visit compares 7 with 7 and calls `onSaved()`. The bar closes on text the user has just started typing. Adding `chatId` to the comparison would not help, since both visits have the same pair of ids.

So what a save belongs to is one opening of the bar, and I want an object that stands for it. `EditBarSession` holds the text, the saving flag, the error and an `isOpen` flag, and it is remembered under `chatId` and `messageId`. In the example with two chats the second key pair differs, so a new session starts with "Bye", no error and `isSaving` false. In the 7, 9, 7 example there are three sessions, and the first one is already closed when its save finishes, so `onSaved()` is not called.

`isOpen` starts as true and is set to false by a `DisposableEffect` keyed on the session. Compose runs the old `onDispose` both when the key changes and when the bar leaves, so one line covers both cases. Since the flag never becomes true again, returning to a message cannot revive an earlier save. It also removes the assignment to `shown` in the middle of composition, where a side effect does not belong. I considered keeping `shown` and storing the session in it, but that needs a second state and an identity comparison to say the same thing.

Focus has the same cause. `LaunchedEffect(Unit)` runs once, when the bar enters, so if the field has lost focus by the time another message is opened, the user must tap it before typing. Keying the effect on the session requests focus once per opening. Recompositions of the same session still do not request it, which is the point the present comment makes, and I reword that comment to match the new key.

The content still receives the same kinds of values in the same order: a callback, the focus requester and three mutable states. The signature of `EditMessageBar` does not change either. A save on the message that is still open closes the bar as before, and a draft left by switching away is still dropped. I do rely on a running save keeping the callback it was started with, which is probably so but worth confirming in `editBarContent`.

A Compose test should pin down three things. Recomposing with the same `messageId` and a different `chatId` must show the new `initialText`. A save started on the first visit to 7 and finished after the 7, 9, 7 sequence must not call `onSaved`, while a save finished without any switch must call it once. Finally, after focus is cleared and another message is opened, the field must be focused again.

@@ -23,6 +23,19 @@
 /** The round action buttons of [ItemSelectorContent]. */
 val TELEGRAM_BLUE = AccentBlue
 
+/**
+ * One opening of the edit bar on one message. A save belongs to the opening it was started in, not to the
+ * message id: the same message can be opened again while an earlier save of it still waits.
+ */
+private class EditBarSession(initialText: String) {
+    val text = mutableStateOf(initialText)
+    val isSaving = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    /** Whether the bar still shows this session; once false, it stays false. */
+    val isOpen = mutableStateOf(true)
+}
+
 @Composable
 @JvmName("EditDialog")
 fun EditMessageBar(
@@ -37,20 +50,18 @@
 ) {
     val colors = AppTheme.current()
     // Keyed on the message, so Edit on another message while the bar is open takes that message's text.
-    val textState = remember(messageId) { mutableStateOf(initialText) }
-    val isSaving = remember(messageId) { mutableStateOf(false) }
-    val errorState = remember(messageId) { mutableStateOf<String?>(null) }
-    // A save closes the bar only while it still shows the saved message, not another opened meanwhile (nor after it left).
-    val shown = remember { mutableStateOf<Long?>(null) }.apply { value = messageId }
-    DisposableEffect(Unit) { onDispose { shown.value = null } }
+    // The chat is part of the key, as message ids are unique only within one chat.
+    val session = remember(chatId, messageId) { EditBarSession(initialText) }
+    // A save closes the bar only while it still shows the saved session, not another opened meanwhile (nor after it left).
+    DisposableEffect(session) { onDispose { session.isOpen.value = false } }
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once when the bar enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the session, so focus is requested once for each message opened in the bar, not on
+    // every recomposition.
+    LaunchedEffect(session) {
         focusRequester.requestFocus()
     }
     Surface(color = colors.background) {
-        // All editing state is created here and passed down, so the content holds no state of its
+        // The session is created above and its state passed down, so the content holds no state of its
         // own.
         editBarContent(
             colors,
@@ -59,11 +70,11 @@
             edit,
             chatId,
             messageId,
-            { if (shown.value == messageId) onSaved() },
+            { if (session.isOpen.value) onSaved() },
             focusRequester,
-            textState,
-            isSaving,
-            errorState,
+            session.text,
+            session.isSaving,
+            session.error,
         )()
     }
 }
